The guard rewrite in HeightGuardAdapter is hard to follow. A single loop body checks the instruction pattern, decides which of the two jump shapes it found through a nested ternary full of casts, and builds the replacement call inline. I want the shape decision and the construction of the runtime call pulled apart so each part can be read and checked on its own. Behaviour must stay exactly as it is now.

Today `replaceGuard` walks a snapshot of the method's instructions and, for each int load of the y slot, looks ahead for the IFLT, the second load, the push of 256 and the final compare-and-jump. Once the run matches, it works out the jump opcode for the new call in one nested conditional. IF_ICMPLT gives IFNE. IF_ICMPGE gives IFEQ, but only when its label equals the IFLT's label. Anything else gives -1. The same block then builds an `InsnList` with the world load, the three coordinate loads, the static call to `LegacyWorlds.validPosition` and the final jump, and inserts it before the first load. Three separate jobs sit in one loop body, and the shape rule needs a four-line comment to explain a one-expression ternary.

I want two private helpers. The first maps the low and high jump nodes to the accepting opcode, using plain `if` returns instead of the nested ternary, and the explanatory comment becomes its Javadoc. The second takes the accepted opcode and the high jump node and returns the finished instruction list. The loop then reads as: match the run, ask for the accepting jump, skip on -1, insert the call and remove the old nodes. I could have split off the whole matching step into one helper returning the matched nodes, but that would need a holder type or an array for five nodes. That adds more machinery than it removes. Separating only the decision and the emission keeps the existing lookahead readable where it is.

The casts must keep the same safety. In the shape helper, `high` is cast to `JumpInsnNode` only after its opcode is known to be IF_ICMPGE. `low` was already checked to be IFLT by the caller, so both casts are as safe as they are now. The call builder takes a `JumpInsnNode`, and the loop casts `high` only after `accept` is non-negative. At that point its opcode is IF_ICMPLT or IF_ICMPGE, so the cast cannot fail. The call builder uses the instance fields `worldSlot`, `xSlot`, `ySlot` and `zSlot`, so it cannot be static. The shape helper needs no state and can be. The removal loop, the `return true` and the exception thrown from `adapt` when nothing changed all stay as they are.

Some example runs. When the run ends in IF_ICMPLT, the helper returns IFNE and the emitted jump targets the IF_ICMPLT's label, as before. When it ends in IF_ICMPGE sharing the IFLT's label, the helper returns IFEQ and the jump targets that shared label, also unchanged. An IF_ICMPGE aimed elsewhere, or an IF_ICMPGT, returns -1 and the loop continues to the next candidate exactly as the ternary did. Subclasses such as `ExtraUtilitiesPipeAdapter` only pass constructor arguments, so they are unaffected.

A test should feed each of the three shapes through `adapt` on a small synthetic class and check the results. The first two should produce the ALOAD/ILOAD×3/INVOKESTATIC sequence followed by IFNE or IFEQ to the right label. The mismatched shape should leave the method untouched and make `adapt` throw.

@@ -49,20 +49,9 @@
                 limit = BytecodePatches.next(load), high = BytecodePatches.next(limit);
             if (low == null || low.getOpcode() != Opcodes.IFLT || !isLoad(load) || !(limit instanceof IntInsnNode) || ((IntInsnNode)limit).operand != 256 || high == null)
                 continue;
-            // Two shapes are accepted. With IF_ICMPLT, the second jump leads to the in-range path,
-            // so the new call jumps there on true (IFNE). With IF_ICMPGE aimed at the IFLT's own
-            // label, both jumps lead to the out-of-range path, so the new call jumps there on
-            // false (IFEQ). Any other shape leaves -1 and the run is skipped.
-            int accept = high.getOpcode() == Opcodes.IF_ICMPLT ? Opcodes.IFNE
-                : (high.getOpcode() == Opcodes.IF_ICMPGE && ((JumpInsnNode)high).label == ((JumpInsnNode)low).label ? Opcodes.IFEQ : -1);
+            int accept = acceptingJump(low, high);
             if (accept < 0) continue;
-            InsnList replacement = new InsnList();
-            replacement.add(new VarInsnNode(Opcodes.ALOAD, worldSlot));
-            for (int slot : new int[]{xSlot, ySlot, zSlot}) replacement.add(new VarInsnNode(Opcodes.ILOAD, slot));
-            replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "github/com/gengyoubo/mfcl/bridge/LegacyWorlds",
-                "validPosition", "(Ljava/lang/Object;III)Z", false));
-            replacement.add(new JumpInsnNode(accept, ((JumpInsnNode)high).label));
-            target.instructions.insertBefore(first, replacement);
+            target.instructions.insertBefore(first, validPositionCall(accept, (JumpInsnNode)high));
             for (AbstractInsnNode old : new AbstractInsnNode[]{first, load, limit, high, low}) target.instructions.remove(old);
             return true;
         }
@@ -74,4 +63,27 @@
      * variable.
      */
     private boolean isLoad(AbstractInsnNode node) { return node instanceof VarInsnNode && node.getOpcode() == Opcodes.ILOAD && ((VarInsnNode)node).var == ySlot; }
+
+    /**
+     * Two shapes are accepted. With IF_ICMPLT, the second jump leads to the in-range path, so the
+     * new call jumps there on true (IFNE). With IF_ICMPGE aimed at the IFLT's own label, both jumps
+     * lead to the out-of-range path, so the new call jumps there on false (IFEQ). Any other shape
+     * yields -1 and the run is skipped.
+     */
+    private static int acceptingJump(AbstractInsnNode low, AbstractInsnNode high) {
+        if (high.getOpcode() == Opcodes.IF_ICMPLT) return Opcodes.IFNE;
+        if (high.getOpcode() == Opcodes.IF_ICMPGE && ((JumpInsnNode)high).label == ((JumpInsnNode)low).label) return Opcodes.IFEQ;
+        return -1;
+    }
+
+    /** Builds the runtime query, jumping with the given opcode to the label of the original second jump. */
+    private InsnList validPositionCall(int accept, JumpInsnNode high) {
+        InsnList call = new InsnList();
+        call.add(new VarInsnNode(Opcodes.ALOAD, worldSlot));
+        for (int slot : new int[]{xSlot, ySlot, zSlot}) call.add(new VarInsnNode(Opcodes.ILOAD, slot));
+        call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "github/com/gengyoubo/mfcl/bridge/LegacyWorlds",
+            "validPosition", "(Ljava/lang/Object;III)Z", false));
+        call.add(new JumpInsnNode(accept, high.label));
+        return call;
+    }
 }
